The preferences manager already reserves a key for the user's real name, but nothing reads or writes it. Only the access token can be persisted, so code that wants to remember the signed-in user's display name across launches has nowhere to put it. The manager should save, load and clear the real name the same way it handles the token, without changing how the token is stored.

The manager is a singleton around one private SharedPreferences file. Once getInstance has bound a context, it offers three token operations. saveAccessToken writes through an editor and apply. loadAccessToken reads with an empty-string default and returns null only if the read throws. clearAccessToken writes "" instead of removing the key. Next to KAccessToken sits a KRealName constant, with a key string in the same namespace, but no method uses it. It is a gap someone planned for and never filled. Today a caller that wants to keep the user's name would have to open the preferences file on its own, and the file name and keys are private.

The most direct fix is a trio of real-name methods that mirror the token ones exactly: saveRealName, loadRealName and clearRealName, all using KRealName. I could instead add a general save-by-key method. The keys are private constants, though, and exposing a free-form key would let callers write arbitrary entries into a file the manager is supposed to own. I could also move the editor code into a shared private helper that both token and name methods call. That would change the token paths for no gain, so I keep the new methods parallel and leave the token code as it is.

The new methods carry the same preconditions and outcomes as the token ones. They need mSharedPrefs to have been set by a successful getInstance. loadRealName returns "" when nothing was saved and null only if getString throws. clearRealName stores "" rather than removing the key, so a cleared name and a never-saved name look the same. Passing null to saveRealName goes to putString with a null value, which on Android probably removes the entry, so a later load also gives "". That is the same as what saveAccessToken(null) does today. The two keys are separate, so clearing the name does not touch the token and clearing the token does not touch the name. The file name and the existing key strings stay unchanged, so saved tokens still load after an update. The header comment says the file persists only the access token, so I reword it to cover the real name as well.

As an example, take a fresh install. Today there is no way to ask for the name at all. With the new methods, loadRealName() returns "". After saveRealName("Test User"), loadRealName() returns "Test User" and loadAccessToken() still returns whatever token was stored. After clearRealName(), loadRealName() returns "" again while the token is unchanged.

A test should pin down four things. A save followed by a load gives back the same string. The default on an empty file is "". Clearing gives "". Name and token operations are independent of each other in both directions. The existing calls from NFbUtils keep compiling and behave as before, since no existing signature changes.

@@ -1,8 +1,9 @@
 /*
- * Persists the Facebook access token in a private SharedPreferences file through one lazily
- * created instance. getInstance has to succeed before any save or load, because the preferences
- * handle is only set there. It returns null for a null context, or when binding fails. Writes go
- * through apply, so they finish in the background. Reads default to an empty string.
+ * Persists the Facebook access token and the user's real name in a private SharedPreferences
+ * file through one lazily created instance. getInstance has to succeed before any save or load,
+ * because the preferences handle is only set there. It returns null for a null context, or when
+ * binding fails. Writes go through apply, so they finish in the background. Reads default to an
+ * empty string.
  */
 package id.co.raltatec.android.social.facebook;
 
@@ -89,4 +90,30 @@
 	public void clearAccessToken(){
 		saveAccessToken("");
 	}
+	
+	public void saveRealName(String aRealName){
+		SharedPreferences.Editor editor = mSharedPrefs.edit();
+		editor.putString(KRealName, aRealName);
+		editor.apply();
+		return;
+	}
+	
+	public String loadRealName(){
+		try {
+			// Returns "" when nothing was ever saved. It returns null only if the read itself
+			// throws.
+			return mSharedPrefs.getString(KRealName, "");
+		}
+		catch (Exception ex){
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes "" instead of removing the key, like clearAccessToken, so after clearing,
+	 * loadRealName returns the same "" as for a name never saved. The access token is untouched.
+	 */
+	public void clearRealName(){
+		saveRealName("");
+	}
 }
